The recording schedule screen handles failed loads badly. If the device cannot be resolved, or never answers, the "refreshing" spinner just stays up. Replies too short to hold a whole schedule are either dropped silently or, from 42 bytes up, accepted and then read past their end. The user should get a short on-screen message for each case: no device (on opening and on refresh), no answer within about fifteen seconds, incomplete schedule. The spinner must always go away, including when the screen closes. A schedule that is complete but carries nothing after its slots must still be editable.

This screen has three ways to fail at loading a schedule, and none of them tells the user anything. I go through them by cause, because they look alike from outside, an empty list or a spinner, but arise in different places.

The first is a missing device. In onResume the request is sent only when mDeviceInfo is not null, yet showDialog runs regardless. With no device there is no request, so there can be no reply to close the spinner. The refresh icon has the opposite flaw: with mDeviceInfo null it hits a bare break, and the press seems to be ignored. Both need the same answer, a message saying the device was not found, and no spinner.

The second is silence. Even with a device, showDialog simply shows the dialog and nothing there limits how long it stays. If the device is offline, the user looks at a refresh message with no end. I want the wait itself to have a limit, so showDialog arms a delayed task of 15000 milliseconds on the existing handler. When it fires, it closes the spinner and says there was no reply. It is only a limit on the spinner: an answer that arrives later still goes through the normal reply path and fills the list.

The third is the length check on the reply. The threshold is 42 bytes, but a slot lives at recordtime[index+4], as showChangeis_enable shows, and a day has 48 half hours. The last slot, index 47, therefore sits at offset 51, and a whole schedule takes 52 bytes. Anything from 42 to 51 passes the check, is stored in recordtime, and fails with an ArrayIndexOutOfBoundsException as soon as a slot beyond its end is touched.

Take a reply of 45 bytes. Under the present check 45<42 is false, so it becomes the current schedule, and index 41 asks for offset 45, one past the last valid offset of 44. With the threshold at 52, 45<52 is true: the reply is logged with its length and the expected minimum, the user sees that the schedule is incomplete, and recordtime keeps whatever it held before. A reply of 30 bytes is refused under both, but today only the log knows about it. A reply of 64 bytes is accepted exactly as before.

I consider 56 as the minimum, because the log statement in showChangeis_enable reads an int at offset 52, which probably covers four bytes up to 55. That would refuse a reply of 52 to 55 bytes even though all its slots are present, merely to satisfy a debug line. It makes more sense to keep the minimum at 52 and let that log run only when the array has 56 bytes or more. As it stands, with a 52-byte schedule the log would probably throw after the bit is changed but before SetRecordTimeParam is reached, so the tap would never be sent. RecordTimeAdapter calls this method with an item, a position and a flag, and that call stays as it is.

Closing the spinner deserves one common routine, since it now has two parts: dismissing the dialog if it is showing, and withdrawing the pending timeout. The reply path uses it, so a reply that arrives in time also cancels the message about no reply. A short reply goes through it first as well, which means the user gets the message about an incomplete schedule and not a second one later.

showDialog calls the same routine before it creates a new dialog. At present each call overwrites progressDialog, so if onResume runs again while a spinner is up, the earlier dialog loses its only reference here and no later dismiss can reach it. Closing the old one first also restarts the wait, so the fifteen seconds are counted from the latest showing. onDestroy calls it too, because a dialog or delayed task should not outlive the screen.

The handler needs some care, because other code in the class may set it to null while the screen is closing; I treat that as possible and check it before posting or removing the task. If the task could not be withdrawn, it may still run after the user leaves, so the message routine returns early when isFinishing() is true. One thing I accept is that a user who sends the app to the background during the wait may see the message there. It is brief and true, and returning triggers a fresh request anyway.

For the message I choose a Toast over a dialog with a button. The screen stays usable after a failure, and the refresh icon is the natural way to retry, so there is nothing for the user to decide. The texts are constants in the class, in English, while the existing spinner text comes from string resources. Moving them into resources with translations is a sensible follow-up, but that reaches into other files, and the messages are useful before that happens.

I leave the state argument of CallBack_GetRecordTimeWeekResult alone. It might carry an error code, but its meaning has to be checked before anything is rejected on its account, and guessing could refuse good schedules. The data sent back and the length passed with it do not change either.

Tests should pin the boundary: 51 bytes is refused with the message and leaves the previous schedule in place, 52 is accepted, and changing a slot in a 52-byte schedule still reaches SetRecordTimeParam. They should also cover opening the screen with no matching device, which gives a message and no spinner, refresh in the same state, and a request with no reply, where the spinner closes after the limit. A reply just before the limit must produce no later message, and closing the screen during the wait must produce none either.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.IOTC.AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct;
 import com.tutk.IOTC.CPPPPChannelManagement;
@@ -87,7 +88,30 @@
 	private int nvrConversionChannel;//转换后的nvr通道
 	
     /**
-     * Posts the delayed first schedule request from getDataFromFather.
+     * Shortest reply that holds a whole schedule: 48 slot bytes starting at offset 4.
+     */
+    private static final int MIN_SCHEDULE_LENGTH = 4+48;
+    /**
+     * How long the spinner waits for a schedule reply before the user is told there was none.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+    private static final String NO_DEVICE_TEXT = "Device not found. Go back and open this screen again.";
+    private static final String NO_REPLY_TEXT = "No reply from the device. Tap refresh to try again.";
+    private static final String SHORT_REPLY_TEXT = "The device sent an incomplete recording schedule. Tap refresh to try again.";
+
+    /**
+     * Ends the wait for a reply. A reply that arrives later is still shown as usual.
+     */
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+            showLoadError(NO_REPLY_TEXT);
+        }
+    };
+
+    /**
+     * Posts the delayed first schedule request from getDataFromFather and the reply timeout.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) { 
@@ -118,21 +142,46 @@
 		adapter.notifyDataSetChanged();
 		if(mDeviceInfo!=null){
 			CPPPPChannelManagement.getInstance().GetRecordTimeParam(mDeviceInfo.UID,mRecordType,mNvrChannel);//获取摄像机当前状态
-		}
-		showDialog();
+			showDialog();
+		}else{
+			showLoadError(NO_DEVICE_TEXT);
+		}
 		super.onResume();
 	}
 	
 	/**
-	 * Creates a new spinner dialog on each call and stores it in progressDialog. It stays until a
-	 * reply or a list rebuild dismisses it, and touches outside it do not close it.
+	 * Creates a new spinner dialog on each call, closing any earlier one first, and stores it in
+	 * progressDialog. It stays until a reply, a list rebuild or the reply timeout dismisses it,
+	 * and touches outside it do not close it.
 	 */
 	public void showDialog() {
+		hideDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getText(R.string.ZhengZaiShuaXinLieBiao).toString());
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		if(handler!=null)
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the spinner if it is showing and cancels the pending reply timeout.
+	 */
+	private void hideDialog() {
+		if(handler!=null)
+			handler.removeCallbacks(replyTimeout);
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user why no schedule is shown; says nothing once the screen is closing.
+	 */
+	private void showLoadError(String text) {
+		if(isFinishing())
+			return;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void initView() {
@@ -175,11 +224,13 @@
 			mDeviceInfo=null;
 			finish();
 			break;
-		// Refresh does nothing until a device has been resolved; otherwise it shows the spinner,
+		// Without a resolved device refresh only reports that; otherwise it shows the spinner,
 		// requests the schedule and empties the list until the reply arrives.
 		case R.id.right_image2:
-			if(mDeviceInfo==null)
+			if(mDeviceInfo==null){
+				showLoadError(NO_DEVICE_TEXT);
 				break;
+			}
 			showDialog();
 			CPPPPChannelManagement.getInstance().GetRecordTimeParam(mDeviceInfo.UID,mRecordType,mNvrChannel);//获取摄像机当前状态
 			RecordTimeSettingItemList.clear();
@@ -348,6 +399,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+		hideDialog();
 		if(mDeviceInfo!=null){
 			mDeviceInfo=null;
 		}	
@@ -360,15 +412,13 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				if(progressDialog!=null){
-					if(progressDialog.isShowing())
-					progressDialog.dismiss();	
-				}
+				hideDialog();
 				LogHelper.v("deviceinfo", "111bt.length ="+bt.length);
-				// Replies shorter than 42 bytes are logged and dropped, leaving the list empty and
-				// recordtime unchanged; the spinner is dismissed either way.
-				if(bt.length<42){
-					LogHelper.v("deviceinfo", "bt.length ="+bt.length);
+				// Replies too short for all 48 slots are logged, reported to the user and dropped,
+				// leaving the list and recordtime unchanged; the spinner is dismissed either way.
+				if(bt.length<MIN_SCHEDULE_LENGTH){
+					LogHelper.v("deviceinfo", "schedule too short, bt.length ="+bt.length+"   expected at least "+MIN_SCHEDULE_LENGTH);
+					showLoadError(SHORT_REPLY_TEXT);
 					return;
 				}else{
 					// Keeps the device's own array, so later bit edits change this buffer and it
@@ -521,8 +571,9 @@
 			recordtime[index+4] =(byte) (recordtime[index+4]&(byte)((~(1<<nowday))&0xFF));
 		}
  		// Logging only; it reads the little-endian ints at offsets 52 and 48 without changing the
- 		// array.
- 		LogHelper.v("deviceinfo", "bt.52 ="+Packet.byteArrayToInt_Little(recordtime, 52)+"   bt.48 ="+Packet.byteArrayToInt_Little(recordtime, 48));
+ 		// array. It is skipped when the array ends before offset 56, so the change is still sent.
+ 		if(recordtime.length>=MIN_SCHEDULE_LENGTH+4)
+ 			LogHelper.v("deviceinfo", "bt.52 ="+Packet.byteArrayToInt_Little(recordtime, 52)+"   bt.48 ="+Packet.byteArrayToInt_Little(recordtime, 48));
 		CPPPPChannelManagement.getInstance().SetRecordTimeParam(mDeviceInfo.UID,recordtime,8*8,mNvrChannel);
 	}
 
